The start-up and home page tests cover only the happy paths. The update check is tested for a newer and an equal server version, but nobody declines the offered update, and nothing checks that accepting it closes the dialog. The push check shows that a message on the subscribed topic arrives, but not that other topics stay out. The home page is tested logged in and offline, but not online without a saved account, where 积分换购 should still refuse. Please cover these cases so that regressions in start-up and login gating show up in tests.

The first test in this class does a lot. It clears the static key on NativeCaller and sets the company's `appversion` to "1.0.1" on the fake server. It then builds TabHostMain directly and checks the start-up effects one after another. The update part waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, checks that the message contains "1.0.1", presses `BUTTON_POSITIVE` and expects an ACTION_VIEW intent for the APK address. Only the accept path is exercised. Whether the dialog closes afterwards is never asserted, and declining is not tested at all. An update prompt that opens the download even when the user says no, or that stays on screen after a choice, would pass every test here.

The push check has a similar gap. The waitUntil lambda publishes "hello" on "wxtong" and scans `getBroadcastIntents()` for the first intent whose `MQTT_TOPIC` extra is "wxtong". That shows the subscription works. It does not show that the app listens only on the topic it subscribed. If the app subscribed to a wildcard, or the bridge forwarded every message it saw, the test would still be green. The comment above the block already talks about "the topic it subscribed at start", so a negative check fits what the test claims.

On the home page side, `homePageShowsPostersAndLeadsToTheMall` runs with a saved account, and `offlineHomePageShowsPlaceholderAndToast` runs with no network. The offline test shows that 积分换购 answers "请登陆后操作". There, though, both missing network and missing login could be the cause. No test shows that the login gate alone refuses the discount while the network is fine and the posters load. The logged-in test also never checks the login button, even though the offline test leans on that button's visibility as a sign of being logged out.

I want to close these gaps without weakening anything that is already asserted. The update dialog handling is needed in two tests now: accept in the first test, decline in a new one. So I am moving the wait and the message check into a private helper, `updateOffered(version)`. It waits for the latest alert dialog, asserts that it is showing, asserts that its message contains the version, and returns it. The first test calls it with "1.0.1". The checks are the same as today plus the `isShowing` assertion, so nothing gets looser. Setting the version on the server state is a long chained expression. That moves into a small `serverVersion(version)` helper, so the first test and the new decline test set it the same way.

The push scanning loop turns into a helper `pushed(topic)`. It returns the first broadcast intent carrying that topic, or null. The waitUntil in the first test then publishes "ignored" on "other" before publishing "hello" on "wxtong" in each round. It succeeds once the "wxtong" intent carries "hello", which is the same condition as today, since the old loop also judged only the first "wxtong" intent. After the wait, `assertNull(pushed("other"))` pins down that the foreign topic never arrived. The "other" message is published before the "wxtong" one in each round, and the test only stops once a "wxtong" message has come through. So the app has had at least as much chance to receive "other" as the message it did receive. That makes the null check meaningful rather than a race the test wins by being early.

Take one round of the push loop as an example. Today, publishing "hello" on "wxtong" produces one broadcast with topic "wxtong" and message "hello", the loop returns true, and nothing else is looked at. After the change, the same round also publishes "ignored" on "other". A correct app produces only the "wxtong" broadcast, so `pushed("wxtong")` holds "hello" and `pushed("other")` is null. An app that forwarded everything would also broadcast an intent whose topic is "other", and the final assertNull would fail.

In the accept path, the click on `BUTTON_POSITIVE` and the idle are followed by `assertFalse(dialog.isShowing())` and then the existing ACTION_VIEW and APK address checks. AlertDialog buttons dismiss the dialog by default, so this holds unless the app deliberately keeps it open. That is exactly what a user would notice. The `assertFalse` import is new and has to be added to the static imports.

The decline test sets the server version to "1.0.1" through `serverVersion`, starts with `start(null, null)` as the equal-version test does, and fetches the dialog through `updateOffered("1.0.1")`. It then presses `BUTTON_NEGATIVE` and idles. I assume the update dialog offers a negative button, as an update prompt normally does. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a prompt that cannot be declined. After the click the dialog must not be showing.

The trickier part is proving that no download was opened. `start` probably opens activities itself, for instance the launcher moving on to TabHostMain. So "no next started activity" would be fragile. Instead I drain every started activity and assert that none has the action ACTION_VIEW. That is exactly the action the accept path produces. Finally the test checks that the tab host still sits on "tab首页". The home tests switch tabs with that same tag, and the first tab label is 首页, so the shell has not moved away after the user declined.

For an example of the decline path, take server version "1.0.1" against an app reporting "1.0". Today there is no test for it. With the new test, the dialog is offered with "1.0.1" in its message. After pressing the negative button, `isShowing()` is false, no started intent has ACTION_VIEW, and the current tab tag is still "tab首页". If declining mistakenly ran the accept action, the drain loop would hit an ACTION_VIEW intent and fail.

For the logged-out case, the new test starts with `start(null, null)`, takes the home activity and its carousel pager, and waits for the adapter to report three pages. That proves the network path works here, unlike in the offline test, where the count is 1. It then asserts that `isLoad` is false in the prefs, that `btn_login` is VISIBLE, and that clicking `btn_discount` gives the toast "请登陆后操作". This separates the login gate from the offline case. In the logged-in test, right after the wait for `isLoad` and the loaded pictures, I add a check that `btn_login` is no longer VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, since the point is only that a logged-in user is not offered a login. That gives the offline test's comment about the button a counterpart on the logged-in side.

Nothing existing is dropped. The equal-version test stays as it is, and the APK address and message checks keep their exact values. The offline test is unchanged, and only gains helpers below it. The file's header comment describes which cases are covered, so it has to name the topic filtering, the decline path and the logged-out home page. Otherwise it would be incomplete. The `main` field is still assigned directly only in the first test. The decline test uses a local `main` returned by `start`, the same way the equal-version test already does.

@@ -1,13 +1,16 @@
 /*
  * Covers the launcher start and the home page. The first test builds TabHostMain directly and
  * checks start-up effects: the bridge service starts, NativeCaller gets its key, a push token is
- * set, the five tab labels appear, a message arrives on the push topic, and an update is offered
- * for a newer server version. The other tests check that an equal version offers nothing, that the
- * carousel and pictures lead to the mall tab and 积分换购, and what the home page shows when offline.
+ * set, the five tab labels appear, a message arrives on the push topic while other topics stay
+ * out, and an update is offered for a newer server version and closes once accepted. The other
+ * tests check that an equal version offers nothing, that a declined update opens nothing, that the
+ * carousel and pictures lead to the mall tab and 积分换购, that a logged-out user is refused
+ * 积分换购 even online, and what the home page shows when offline.
  */
 package com.welteren.wxtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +54,7 @@
 		key.set(null, null);
 		// The server's version 1.0.1 differs from the version this app reports, so the update
 		// dialog is expected.
-		server.state().getAsJsonArray("companies").get(0).getAsJsonObject().addProperty("appversion", "1.0.1");
+		serverVersion("1.0.1");
 		// Built directly rather than through start, so no login prefs are written; only main is
 		// assigned.
 		main = Robolectric.buildActivity(TabHostMain.class).setup();
@@ -67,23 +70,21 @@
 					((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText().toString());
 		}
 		assertEquals(View.GONE, main.get().findViewById(R.id.img_background).getVisibility());
-		// the push server reaches the app on the topic it subscribed at start
+		// the push server reaches the app on the topic it subscribed at start, and only on that
+		// topic: "other" is published first each round, so it had every chance to arrive too
 		waitUntil(() -> {
+			server.publish("other", "ignored");
 			server.publish("wxtong", "hello");
-			for (Intent i : shadowOf(app).getBroadcastIntents()) {
-				if ("wxtong".equals(i.getStringExtra(SelreRixManager.MQTT_TOPIC))) {
-					return "hello".equals(i.getStringExtra(SelreRixManager.MQTT_MSG));
-				}
-			}
-			return false;
+			Intent hello = pushed("wxtong");
+			return hello != null && "hello".equals(hello.getStringExtra(SelreRixManager.MQTT_MSG));
 		});
+		assertNull(pushed("other"));
 		// the server's version is newer: the update is offered and leads to the APK
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's message names the server's version.
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.1"));
+		AlertDialog dialog = updateOffered("1.0.1");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// Accepting closes the dialog.
+		assertFalse(dialog.isShowing());
 		Intent apk = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, apk.getAction());
 		// Accepting the update opens the APK address with ACTION_VIEW.
@@ -98,6 +99,24 @@
 		waitUntil(() -> main.companyInfo.getAppversion() != null);
 		assertEquals("1.0", main.companyInfo.getAppversion());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declinedUpdateOpensNothing() {
+		serverVersion("1.0.1");
+		TabHostMain main = start(null, null);
+		AlertDialog dialog = updateOffered("1.0.1");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Start may have opened activities of its own, so every started one is checked: none may
+		// be the view of the APK that accepting would open.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+		}
+		// The shell stays on its first tab.
+		assertEquals("tab首页", main.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -110,6 +129,8 @@
 		// hit loaded content.
 		waitUntil(() -> prefs().getBoolean("isLoad", false) && pager.getAdapter().getCount() == 3
 				&& picture1.getDrawable() != null && ((ImageView) home.findViewById(R.id.iv_picture_2)).getDrawable() != null);
+		// Logged in, the login button is no longer offered.
+		assertTrue(home.findViewById(R.id.btn_login).getVisibility() != View.VISIBLE);
 		// the carousel moves on by itself; a tap on the page shown opens its item in the mall tab
 		waitUntil(() -> pager.getCurrentItem() == 1);
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -138,6 +159,21 @@
 	}
 
 	@Test
+	public void loggedOutHomePageLoadsPostersButRefusesDiscount() {
+		start(null, null);
+		HomePageActivity home = home();
+		ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.rl_exercise)).getChildAt(0);
+		// Online without a saved account the carousel still loads all three pages, so a refusal
+		// below comes from the missing login and not from the network.
+		waitUntil(() -> pager.getAdapter().getCount() == 3);
+		assertFalse(prefs().getBoolean("isLoad", false));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_login).getVisibility());
+		// logged out, 积分换购 refuses
+		click(home, R.id.btn_discount);
+		assertEquals("请登陆后操作", toast());
+	}
+
+	@Test
 	public void offlineHomePageShowsPlaceholderAndToast() {
 		// With no active network the app sees itself as offline from the start.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -152,4 +188,29 @@
 		click(home(), R.id.btn_discount);
 		assertEquals("请登陆后操作", toast());
 	}
+
+	/** Sets the app version the server reports for the company. */
+	private void serverVersion(String version) {
+		server.state().getAsJsonArray("companies").get(0).getAsJsonObject().addProperty("appversion", version);
+	}
+
+	/** Waits for the update dialog and checks that it is shown and names the server's version. */
+	private AlertDialog updateOffered(String version) {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog's message names the server's version.
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(version));
+		return dialog;
+	}
+
+	/** The first push broadcast on the given topic, or null if none has arrived. */
+	private Intent pushed(String topic) {
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (topic.equals(i.getStringExtra(SelreRixManager.MQTT_TOPIC))) {
+				return i;
+			}
+		}
+		return null;
+	}
 }
